The personal posts screen can fire the same request for one post several times. A double tap on delete sends two deletes, and the second comes back as an error that reaches the screen as a failed delete. Quick like and unlike taps send overlapping requests, and a late failure of the first can leave the heart in a state that matches neither tap. Each post should have at most one delete and one like request in flight. Taps arriving meanwhile should be dropped, and the screen should be able to ask whether a post is still waiting on either request.

Today the presenter forwards every call straight to the network layer. deleteDynamicById calls HttpDynamic.deleteDynamicById with the token, the opinion id and an anonymous HttpRxCallback. On success it reports the row position to the view, on error it reports -1, and on cancel it reports nothing. The like listener does the same for HttpDynamic.updateLike. It sends the post's opinion id and the isLike flag. Success is silent. Error and cancel both report position - 1 together with the opposite of isLike. Nothing in either path remembers that a request has been sent, so a second call for the same post goes out while the first is still open.

For deletes this matters because the view treats -1 as "the delete failed". If the user taps delete twice on the same row, the first request probably succeeds and removes the post on the server. The second then probably fails because the post is gone, and the view receives onDynamicDeleted(-1) right after onDynamicDeleted(position). The screen ends up showing an error for a delete that actually worked.

For likes the problem is worse. The silent success suggests the adapter flips the heart itself when tapped and only expects to hear back when it has to undo that. Say the user taps like at position 4 and then unlike before the first answer arrives. Two requests are in flight: isLike true, then isLike false. If the first one fails, the view gets onDynamicLike(3, false) even though the user's last intent was also "not liked" and the second request may still succeed or fail on its own. The two answers race, and the final heart state depends on which arrives last. It does not depend on what the server holds.

What I want is one open request of each kind per post, keyed by opinion id. For that I keep two sets of opinion ids in the presenter, one for deletes and one for likes. Both are declared next to the constructor and use HashSet, so java.util.HashSet and java.util.Set have to be imported. Before sending, each path tries to add the id to its set. If the add returns false, a request is already open and this call must not reach the network. The id leaves the set in every callback, whether success, error or cancel, so that a finished request never blocks the post forever. Cancel matters here in particular. The delete path does nothing on cancel today, and if I forgot to clear the id there, that post could never be deleted again for the life of the presenter.

The two paths handle a dropped call differently. A dropped delete reports nothing: the first request will still report its own outcome, and a duplicate -1 is exactly what I am removing. A dropped like cannot stay silent, because the adapter has probably already flipped the heart for that tap. So I report it the same way a failure is reported, with onDynamicLike(position - 1, !isLike). That moves the heart back to where it was before the ignored tap, which is also the state the pending request is trying to reach. The view needs no new method, and IMyDynamicOnlyView stays as it is. That matters because the activity implements that interface, and adding a method would break it.

Take the example again under the new lines: like at position 4, then unlike while the like is pending. The first tap adds the opinion id and sends the like. The second tap finds the id already present, sends nothing and reports index 3 as liked, which is !false. If the first request then fails, the view gets index 3 as not liked, and the id is removed. If it succeeds, the id is removed silently. Either way the screen ends on the state the server answered for, and the next tap starts a fresh request. For the double delete at position 7, the first call sends and the second returns at once. The view then hears only about the first request: position 7 on success, or -1 on error.

I considered other ways. Queuing the second like after the first would mean the presenter decides the final state on its own and has to merge taps. Cancelling the first request would need a handle that HttpDynamic does not hand back in the way it is called here. Disabling the button inside the presenter is not possible, because the presenter does not own the adapter. Dropping plus a query is the smallest approach that stays inside what this class already does. I also add two public queries that report whether a post has a delete or a like pending. The activity, or the adapter it configures through setOnLikeListener, can use them to grey out a button or show progress. They are additions only, so existing callers compile unchanged.

The anonymous callbacks now read opinionId, so the parameter of deleteDynamicById becomes final. That does not change how callers invoke it, and the activity still calls deleteDynamicById(id, position) as before. In the like listener I read dynamicResponse.getOpinionId() once into a final local, and I pass that same value to updateLike. This keeps the request and the bookkeeping on the same id. Request content, argument order and the values reported to the view on error and cancel stay exactly as they are, and searchByPerson and the second, empty onLike overload are untouched.

Threading is probably simple. Taps arrive on the main thread, and HttpRxCallback results are most likely delivered there as well, since the delete callbacks already touch the view. A plain HashSet is then enough, without synchronisation. If callbacks ever arrived on a worker thread, the sets would need a synchronized wrapper, and that is worth checking in the callback implementation. A null opinion id is tolerated by HashSet, so it simply acts as one more key and behaves like any other post.

The comments have to follow the behaviour. The javadoc on deleteDynamicById says a cancel reports nothing. That stays true, but it now has to say that a repeated call for an id still in flight sends and reports nothing. The comment in the like listener gains a sentence saying that a tap during a pending like is reported back like a failure. The comment on the new fields states when an id enters and leaves a set.

A test should pin down several things. Two deletes for the same id reach HttpDynamic once. After the first callback, whichever of the three it is, a new delete for that id goes out again. Two likes on the same post produce a single updateLike call. The second like immediately yields onDynamicLike(position - 1, !isLike) for that tap. Likes on two different posts both go out. The pending queries should return true between send and callback and false afterwards, including after onCancel.

@@ -16,7 +16,16 @@
 import com.wellarex.smart.core.net.http.model.DynamicSearchType;
 import com.wellarex.smart.core.net.http.observer.HttpRxCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDynamicOnlyPresentor extends DataPresentor {
+
+    // Opinion ids of posts whose delete or like request is still waiting for an answer. At most
+    // one request of each kind is in flight per post; an id leaves its set on success, error or
+    // cancel, so the post can be acted on again afterwards.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public MyDynamicOnlyPresentor(IMyDynamicOnlyView iView) {
         super(iView);
@@ -51,12 +60,18 @@
 
     /**
      * Success passes back the row's position. An error passes -1 instead, which no real row has,
-     * so the view can tell the two outcomes apart. A cancel reports nothing.
+     * so the view can tell the two outcomes apart. A cancel reports nothing. While a delete for the
+     * same opinion id is still in flight, a further call sends nothing and reports nothing; only
+     * the first request reports its outcome.
      */
-    public void deleteDynamicById(String opinionId, final int position) {
+    public void deleteDynamicById(final String opinionId, final int position) {
+        if (!pendingDeleteIds.add(opinionId)) {
+            return;
+        }
         HttpDynamic.deleteDynamicById(getToken(), opinionId, new HttpRxCallback() {
             @Override
             public void onSuccess(Object o) {
+                pendingDeleteIds.remove(opinionId);
                 if(isViewAvailable()){
                     getIView().onDynamicDeleted(position);
                 }
@@ -64,6 +79,7 @@
 
             @Override
             public void onError(int i, String s) {
+                pendingDeleteIds.remove(opinionId);
                 if(isViewAvailable()){
                     getIView().onDynamicDeleted(-1);
                 }
@@ -71,7 +87,7 @@
 
             @Override
             public void onCancel() {
-
+                pendingDeleteIds.remove(opinionId);
             }
         });
     }
@@ -87,20 +103,29 @@
         public void onLike(final DynamicUserInfo dynamicResponse, final int position, final boolean isLike) {
             // The like is sent for the post's opinion id, and only failures reach the view. On
             // error or cancel the view gets the position minus one and the opposite of isLike. For
-            // example, a like at position 4 that fails reports index 3 as not liked.
-            HttpDynamic.updateLike(getToken(),dynamicResponse.getOpinionId(),isLike, dynamicResponse,new HttpRxCallback() {
+            // example, a like at position 4 that fails reports index 3 as not liked. While a like
+            // for the same post is still in flight, a new tap sends nothing and is reported back
+            // the same way as a failure, with the position minus one and the opposite of isLike.
+            final String opinionId = dynamicResponse.getOpinionId();
+            if (!pendingLikeIds.add(opinionId)) {
+                getIView().onDynamicLike(position - 1, !isLike);
+                return;
+            }
+            HttpDynamic.updateLike(getToken(),opinionId,isLike, dynamicResponse,new HttpRxCallback() {
                 @Override
                 public void onSuccess(Object o) {
-
+                    pendingLikeIds.remove(opinionId);
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    pendingLikeIds.remove(opinionId);
                     getIView().onDynamicLike(position - 1, !isLike);
                 }
 
                 @Override
                 public void onCancel() {
+                    pendingLikeIds.remove(opinionId);
                     getIView().onDynamicLike(position - 1, !isLike);
                 }
             });
@@ -116,4 +141,18 @@
     public MyDynamicOnlyActivity.OnLikeListener getOnLikeListener() {
         return onLikeListener;
     }
+
+    /**
+     * Whether a delete for this opinion id has been sent and has not yet answered.
+     */
+    public boolean isDeletePending(String opinionId) {
+        return pendingDeleteIds.contains(opinionId);
+    }
+
+    /**
+     * Whether a like or unlike for this opinion id has been sent and has not yet answered.
+     */
+    public boolean isLikePending(String opinionId) {
+        return pendingLikeIds.contains(opinionId);
+    }
 }
